When a search results page, or a link followed from it, loads slowly or fails, the user gets no help. Nothing shows that a load is running, and a failed load leaves the WebView's built-in error page with no obvious way to try again. With the title row hidden, there is even less to go on.

Show how far the page has loaded while it loads. When the page itself fails, put a short Chinese message in its place that reloads that same page when tapped, whether it is the results or a followed link. A new search must clear the failure. The address reported as current must stay the results page.

The fragment gives its WebView two clients, and both are thin. The WebViewClient only overrides shouldOverrideUrlLoading, which loads a followed link in the same view and returns true. The WebChromeClient only overrides onReceivedTitle, which copies the page's title into the row. No callback says that a load is under way, that it is done, or that it failed.

That matters most in the way the fragment is actually used. The global search activity creates it with the title mode "hide" and later calls loadUrl on it for each new search. With the title row gone, a slow search looks the same as a search that never started: the previous results, or a blank area, simply stay on screen. On a failure the user sees whatever error page the platform puts in the WebView, which is not worded for this app and offers no action of ours.

The platform already reports everything needed. onProgressChanged gives a number from 0 to 100, onPageFinished marks the end of a load, and onReceivedError reports a failure together with the failing address. I use the form of onReceivedError that takes an error code, a description and a URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading already used here, and it has a useful property: it is called for the page itself and not for a missing image or script. Nobody wants a whole results page hidden because one icon did not arrive.

For progress I put a thin horizontal bar between the title row and the page. Between loads I make it invisible rather than gone. If it were gone, the WebView would grow and shrink by the bar's height on every load and the page would have to lay itself out again. The cost is a permanent strip 6 pixels high, which is raw pixels like the padding of the title row. Laying the bar over the page in a frame would avoid the strip, but it would add a level of nesting around the WebView for little gain.

For failure I add a centred text view that shares the free height with the WebView by the same weight. Only one of the two is ever visible, so whichever is shown gets all the space. The wording is set in code, because the whole layout is built in code and this keeps the feature in one class. If the app keeps its texts in string resources, moving it there is a simple follow-up.

The piece of state that ties this together is failedUrl. It is null unless the failure text is up, and it holds the address that failed. It has to be separate from currentUrl because a followed link never goes through loadUrl: shouldOverrideUrlLoading calls view.loadUrl directly, so currentUrl still names the results page when a link fails. Retrying currentUrl would throw the user back to the results instead of opening what they tapped.

For the same reason the retry does not call the public loadUrl. That would make the link the current page and change what getCurrentUrl returns, whose comment promises the first URL until a search loads another. The retry hands the address straight to the WebView. The cookies copied for the results page are already in the WebView's cookie store by then, so the repeated request still carries them. I say this in the class comment, since it speaks of cookies going over before each load.

Clearing the failure happens in one small method called right before each of the three loads: a search, a followed link and a retry. I considered clearing it in onPageStarted instead, but then correctness would depend on the order in which the platform reports the start and the error of a failed load. Clearing at the moment we ask for a page does not depend on that order.

The order of callbacks still matters in one place. onPageFinished also comes after a failed load, so it must not bring the WebView back blindly. It shows the WebView only when failedUrl is null. This also covers the retry. When the user taps, the failure text goes away and the bar starts at zero, but the WebView stays hidden until its next page finishes, because until then it still holds the platform's error page. During a normal load the WebView is already visible, and onPageFinished changes nothing but the bar.

Take a results page for some keyword requested while the device is offline. Today onReceivedError is not overridden, so the WebView stays up with its built-in error page. With the change, failedUrl becomes that address, the WebView is hidden and the message appears. The onPageFinished that follows finds failedUrl set and leaves the message alone. A tap resets failedUrl to null, loads the same address again, and the page is shown when it finishes. If the user types another keyword instead, loadUrl clears the failure in the same way.

Now take a successful load that reports progress 40 and then 100. Today both values are dropped, because nothing listens for them. Afterwards, 40 fills the bar to 40 and keeps it visible, and 100 fills it and makes it invisible. While failedUrl is set, progress is ignored, so a late value from the platform's error page cannot bring the bar back above the message.

Some behaviour stays as it is on purpose. A server that answers with an error status still shows its own page, since the server did reply and may explain itself better than we can. A load interrupted by a newer one should not be reported as a failure; I believe the platform keeps such cancellations to itself, but that is worth checking on the oldest supported version. Titles still go to the title row just as before.

When the view is rebuilt, the views are created afresh and the load made from onCreateView clears any old failedUrl, so nothing has to be saved. The retry checks webView for null, because a tap already queued could in principle arrive after the view is gone. The client callbacks use the WebView they are given rather than the field, so a late one does not hit a null. I also mend the comment about the WebView's height, which credits only the title row with taking space.

Tests should cover an error callback hiding the WebView and showing the message, a following onPageFinished leaving it that way, and a tap loading the failed address while getCurrentUrl still returns the results page. A further case should fail a page, call loadUrl with a new address, and expect the message gone at once and the page back after it finishes. Progress of 40 and 100 pins the bar. The existing search test finds the WebView inside the fragment's view; it probably walks the children, but if it relies on a fixed position, the two new views in front of it would matter, so that has to be checked.

@@ -4,12 +4,15 @@
  * currentUrl, falling back to the argument URL. loadUrl copies the app's cookies into the
  * WebView's CookieManager before each load when the flag is set. currentUrl outlives the view, so
  * a page asked for before the view exists, or shown when the view was destroyed, is loaded again
- * when the view is rebuilt.
+ * when the view is rebuilt. A thin bar follows the progress of each load. When a page fails, a
+ * text takes the WebView's place and a tap on it loads failedUrl again; beginPage clears that
+ * state before every load.
  */
 package com.android.ayplatform.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,9 @@
  * The global search's web results: the search page (space-{ent}/m/dataview/globalSearch?keyword=&type=)
  * in a WebView that keeps following its own links. Arguments: the page URL, the title mode ("hide":
  * no title row; anything else: a row with the page's title) and whether the app's session cookies
- * for that URL go to the WebView before each load, so the page sees the logged-in user.
+ * for that URL go to the WebView before each load, so the page sees the logged-in user. A page that
+ * cannot be loaded is replaced by a text that retries it when tapped; the retry relies on the
+ * cookies the WebView already holds.
  */
 public class SearchResultFragment extends Fragment {
     private static final String ARG_URL = "url";
@@ -43,6 +49,15 @@
      */
     private WebView webView;
     private TextView titleView;
+    /** Thin bar under the title row, filled as a page arrives and invisible between loads. */
+    private ProgressBar progressBar;
+    /** Takes the WebView's place after a failed load; a tap asks for the failed page again. */
+    private TextView failureView;
+    /**
+     * The address whose load failed, which can be a followed link rather than currentUrl. Null
+     * unless the failure text is up.
+     */
+    private String failedUrl;
     /**
      * Survives view destruction, so the last page shown, not the first argument URL, comes back
      * when the view is rebuilt.
@@ -70,6 +85,24 @@
         // Only the exact string "hide" hides the row; a null or missing mode shows it.
         titleView.setVisibility("hide".equals(arg(ARG_TITLE_MODE)) ? View.GONE : View.VISIBLE);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Invisible rather than gone between loads, so the WebView keeps its height.
+        progressBar.setVisibility(View.INVISIBLE);
+        // The bar's height is in raw pixels too.
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
+        failureView = new TextView(inflater.getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Same weight as the WebView; only one of the two is visible at a time.
+        root.addView(failureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -78,8 +111,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps every followed link inside this
                 // WebView instead of handing it to another app.
+                beginPage();
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.INVISIBLE);
+                // This also comes after a failed load; failedUrl is set then and the failure text
+                // must stay.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself only, not for its images or scripts.
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.GONE);
+                failureView.setVisibility(View.VISIBLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -88,8 +141,18 @@
                 // The row shows the title each loaded page reports, replacing the previous one.
                 titleView.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress of the platform's error page must not bring the bar back.
+                if (failedUrl == null) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
         });
-        // Height 0 with weight 1 lets the WebView take all the height the title row leaves.
+        // Height 0 with weight 1 lets the WebView take all the height the title row and the
+        // progress bar leave.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Prefers currentUrl so that after the view is destroyed and rebuilt the page shown last
         // is reloaded.
@@ -120,6 +183,32 @@
                 }
             }
         }
+        beginPage();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Clears a failure and starts the bar from zero; called right before every load. After a
+     * failure the WebView stays hidden until onPageFinished, because until then it still holds
+     * the platform's error page.
+     */
+    private void beginPage() {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. It bypasses loadUrl so that currentUrl stays the results page
+     * when the failed page is a link followed from it.
+     */
+    private void retry() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        beginPage();
         webView.loadUrl(url);
     }
 
